An activity can hold only one activity-result callback and one permission-result callback. When two parts of a screen each start an activity for a result, or each ask for a permission, the second one to set its callback replaces the first. The first then never hears about its own result.

Each request should be able to carry its own handler, matched by request code. Several requests should be able to wait at once. A handler should not keep receiving results once its own result has arrived. The existing single callbacks must keep working as they do now.

Today `BaseActivity` keeps two plain fields, `mOnActivityResultCallback` and `mOnRequestPermissionsResultCallback`. Each is filled by a final setter. In `onActivityResult` and `onRequestPermissionsResult` the field is called if it is non-null, and then the call goes on to the superclass. `onDestroy` nulls both fields. It is one slot per kind of result, with no regard for the request code.

The cause of the problem is that single slot. Take a screen that calls `setOnActivityResultCallback(A)` before starting a picker with request code 7. It then calls `setOnActivityResultCallback(B)` before starting a camera screen with code 8. When the result for code 7 arrives, only B runs, with requestCode 7. A is gone.

B then has to know about code 7 and route it back to whoever wanted it. That is exactly the coupling the callback was meant to avoid. The same holds for permissions: two helpers asking for different permissions overwrite each other's callback.

I want callbacks that are registered against a request code and fire only for that code. The natural store is a map from request code to callback, one map for activity results and one for permission results. A `HashMap<Integer, ...>` from `java.util` is enough. The file already uses `java.util` collections for the cleanup levels, so this needs only one new import, `HashMap`.

Ordering of codes does not matter here, so a TreeMap like the cleanup one would add nothing. I considered `SparseArray` from the platform, but a plain map keeps the code in the same style as `mCleanupCallbacks`.

I make these callbacks one-shot. Dispatch removes the entry with `Map.remove(requestCode)` and then invokes what came back. A request produces one result, so a callback for that request has no reason to stay around afterwards. Leaving it registered would also hold a reference to whatever the callback captured until the activity dies.

Removing before invoking has a useful effect. A callback that reacts to a denial by asking again with the same code can register a fresh callback from inside itself. That new callback will not be wiped out when the current one finishes.

The alternative the code itself suggests is to keep the single setter and ask callers to switch on `requestCode` inside one shared callback. That is what already fails when the callers are independent components, so I keep the setter for existing users and add the keyed path next to it.

Dispatch order matters for compatibility. The general callback still runs first, exactly as now. Then the keyed callback for that request code, if any, runs. Then the superclass is called, again as now.

A screen that only uses `setOnActivityResultCallback` therefore sees no difference at all. The existing lines stay: the null check on `mOnActivityResultCallback`, its call and the trailing `super.onActivityResult`. The new lookup sits between the general callback and `super`.

For permissions the shape is the same. `mRequestPermissionsResultCallbacks.remove(requestCode)` runs after the general callback and before `super.onRequestPermissionsResult`. `PermissionsActivity` overrides `onRequestPermissionsResult` as final. Whether its keyed callbacks fire depends on whether that override still calls through to this class, which still has to be checked. Nothing there breaks either way.

The registration API is a pair per kind: `registerOnActivityResultCallback(int, OnActivityResultCallback)` and `unregisterOnActivityResultCallback(int)`, plus the permission counterparts. Registering again for the same code replaces the earlier callback, because `put` overwrites. That matches the intent that one pending request owns one code.

Passing null as the callback removes the entry rather than storing null. A stored null would otherwise sit in the map and be looked up as if nothing were registered. Dropping the key keeps the map honest.

The methods are `public final` like the existing setters. Helpers and fragments that only hold a `BaseActivity` reference can then register, which is how `OnActivityResultCallback` is already shaped: it receives the `BaseActivity` as its first argument.

Teardown follows the existing pattern. Next to the lines that null the two single callbacks, `onDestroy` clears both maps, so pending keyed callbacks do not outlive the activity. I deliberately do not null the maps as is done with `mCleanupCallbacks`. A late registration after destroy then stays a harmless no-op instead of a NullPointerException.

The file header comment describes the dispatch as going "first to one settable callback and then to the superclass". That becomes false, so I rewrite it to mention the keyed one-shot callback between the two, and the clearing in `onDestroy`.

There are edge cases in request codes. FragmentActivity rewrites the codes of requests started from fragments before they come back to the activity, and routes those to the fragment through `super`. A keyed lookup with such a code will probably just miss, and `super` still delivers it as before.

Negative or arbitrary codes are fine as map keys. A result for a code nobody registered finds nothing in the map and changes nothing.

Callbacks run on whatever thread the framework uses for results, which is the main thread. So an unsynchronised `HashMap` is adequate, just as the TreeMap of cleanup callbacks is.

A concrete run under the new lines: `registerOnActivityResultCallback(7, A)` and `registerOnActivityResultCallback(8, B)` leave two entries. A result with requestCode 7 runs the general callback if set, then A, and leaves only code 8 in the map. A second result for 7 finds nothing keyed and reaches only the general callback and `super`. A result for 8 runs B.

Under the present lines the same scenario can only be expressed with the setter, and whichever callback was set last receives all three results.

For permissions, `registerOnRequestPermissionsResultCallback(3, P)` followed by a grant for code 3 removes P and then calls it with the activity, 3, the permission array and the grant array.

A test in the existing Robolectric screen class should pin this down. It should register two codes, deliver results for each, and check that each callback fired exactly once with its own code. It should check that a repeated result for the same code does not reach the keyed callback again, and that the general callback still fires alongside. It should cover a callback that re-registers itself for its own code and fires again on the next result. And it should check that after `onDestroy` nothing registered earlier is invoked.

@@ -2,9 +2,10 @@
  * Base for the app's activities: on create it builds the views through initializeViews and
  * registers with the default EventBus so onBroadcastEvent can receive events, and every resume
  * after the first calls onSecondResume. Activity results and permission results go first to one
- * settable callback and then to the superclass. On destroy it unregisters from the bus, runs
- * registered cleanup runnables from the lowest level up, drops pending handler messages and clears
- * both result callbacks.
+ * settable callback, then to a one-shot callback registered for their request code, and then to the
+ * superclass. On destroy it unregisters from the bus, runs registered cleanup runnables from the
+ * lowest level up, drops pending handler messages and clears both result callbacks along with every
+ * callback still registered for a request code.
  */
 package com.briravik.android.activity;
 
@@ -19,6 +20,7 @@
 import com.briravik.android.event.BroadcastEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,15 @@
 
 	private OnActivityResultCallback mOnActivityResultCallback;
 	private OnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback;
+	/**
+	 * One-shot activity result callbacks keyed by request code; each entry is removed before its
+	 * callback runs, so the callback may register a new one for the same code while handling it.
+	 */
+	private Map<Integer, OnActivityResultCallback> mActivityResultCallbacks = new HashMap<Integer, OnActivityResultCallback>();
+	/**
+	 * One-shot permission result callbacks keyed by request code, removed before they run.
+	 */
+	private Map<Integer, OnRequestPermissionsResultCallback> mRequestPermissionsResultCallbacks = new HashMap<Integer, OnRequestPermissionsResultCallback>();
 	private boolean mFirstResume = true;
 	/**
 	 * Built with no looper argument, so it uses the looper of the thread that constructs the
@@ -68,10 +79,60 @@
 		mOnActivityResultCallback = callback;
 	}
 
+	/**
+	 * 注册只响应指定请求码的Activity结果回调,结果到达一次后自动移除<br/>
+	 * 同一请求码重复注册时,后注册的回调替换先前的回调;传入null等同于注销
+	 * 
+	 * @param requestCode
+	 * @param callback
+	 */
+	public final void registerOnActivityResultCallback(int requestCode, OnActivityResultCallback callback) {
+		if (callback == null)
+			mActivityResultCallbacks.remove(requestCode);
+		else
+			mActivityResultCallbacks.put(requestCode, callback);
+	}
+
+	/**
+	 * 注销指定请求码的Activity结果回调
+	 * 
+	 * @param requestCode
+	 */
+	public final void unregisterOnActivityResultCallback(int requestCode) {
+		mActivityResultCallbacks.remove(requestCode);
+	}
+
+	/**
+	 * 注册只响应指定请求码的权限请求结果回调,结果到达一次后自动移除<br/>
+	 * 同一请求码重复注册时,后注册的回调替换先前的回调;传入null等同于注销
+	 * 
+	 * @param requestCode
+	 * @param callback
+	 */
+	public final void registerOnRequestPermissionsResultCallback(int requestCode, OnRequestPermissionsResultCallback callback) {
+		if (callback == null)
+			mRequestPermissionsResultCallbacks.remove(requestCode);
+		else
+			mRequestPermissionsResultCallbacks.put(requestCode, callback);
+	}
+
+	/**
+	 * 注销指定请求码的权限请求结果回调
+	 * 
+	 * @param requestCode
+	 */
+	public final void unregisterOnRequestPermissionsResultCallback(int requestCode) {
+		mRequestPermissionsResultCallbacks.remove(requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (mOnRequestPermissionsResultCallback != null)
 			mOnRequestPermissionsResultCallback.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		// Removed before it runs, so the callback can register again for the same request code.
+		OnRequestPermissionsResultCallback callback = mRequestPermissionsResultCallbacks.remove(requestCode);
+		if (callback != null)
+			callback.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -136,6 +197,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mOnRequestPermissionsResultCallback = null;
 		mOnActivityResultCallback = null;
+		// The maps stay in place, so a late registration is ignored instead of failing.
+		mActivityResultCallbacks.clear();
+		mRequestPermissionsResultCallbacks.clear();
 		super.onDestroy();
 	}
 
@@ -143,6 +207,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mOnActivityResultCallback != null)
 			mOnActivityResultCallback.onActivityResult(this, requestCode, resultCode, data);
+		// Removed before it runs, so the callback can register again for the same request code.
+		OnActivityResultCallback callback = mActivityResultCallbacks.remove(requestCode);
+		if (callback != null)
+			callback.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
